Java sources in Oracle can end up INVALID after a failed compile. The object query already reads each object's STATUS and then ignores it, so a caller cannot ask for only the invalid (or only the valid) java sources of a schema. Users need a listing that is restricted to one status. Existing listings and lookups must return exactly what they return today.

The private query builds a SELECT over SYS.DBA_OBJECTS or SYS.ALL_OBJECTS, filtered to OBJECT_TYPE 'JAVA SOURCE'. An owner condition, a name condition or both can be added, and the result is ordered by OBJECT_NAME. STATUS is in the select list, but only columns 1 and 2 are read, and no condition ever uses it. The public entry points offer listing by owner and lookup by owner and name. Callers that want to find broken java sources have to fetch everything and cannot tell the rows apart, because a JavaSourceObject is built from db, owner and name only and carries no status.

Filtering in SQL fits best. Reading column 4 and dropping rows in Java would give callers the same list, but it would fetch rows only to discard them. Adding a status field to JavaSourceObject would change a class that lives elsewhere. So I add an optional status argument to the query. When it is not null, an "AND STATUS = ? " condition goes before the ORDER BY, and its value is bound after the owner and name parameters. That order matches the order in which the conditions are appended, so the running param counter stays correct for every combination. A new public method, listJavaSourcesByStatus, takes owner and status, decides on the DBA or ALL views the same way the other entry points do, and passes a null name. The existing six-argument query stays as a thin delegate that passes a null status. That way listJavaSources and findJavaSource keep their calls untouched, and their SQL, parameters and results stay identical.

Some edge cases follow from this. A null status adds nothing to the SQL. A null owner with a status lists every visible java source with that status. The comparison is exact, and Oracle stores the values in upper case, so the method comment names 'INVALID' as an example and callers should pass upper-case values. For profiles other than Oracle the branch is still empty, so an empty list comes back, just as for the other methods. A SQLException is still logged and yields whatever rows were collected.

The file header says both public methods read usedba and that filtering is by owner and name. With a third public method that is no longer true, so the header is updated. The comment about neither owner nor name being given gets the status case added. A test should check the SQL and parameter order with owner and status together, with status alone, and with status null.

Take owner "SCOTT" and status "INVALID". Today there is no way to ask for this; listJavaSources with "SCOTT" returns all of SCOTT's java sources. With the new method the statement becomes "... WHERE UPPER(OBJECT_TYPE) = 'JAVA SOURCE' AND OWNER = ? AND STATUS = ? ORDER BY OBJECT_NAME ", with parameter 1 set to SCOTT and parameter 2 set to INVALID. Now take findJavaSource with owner "SCOTT" and name "Foo". It still produces "AND OWNER = ? AND OBJECT_NAME = ? " with exactly two bound parameters, the same as today.

@@ -1,7 +1,8 @@
 /*
- * Lists Oracle objects of type JAVA SOURCE for a connection, optionally filtered by owner and by
- * name, and wraps each row as a JavaSourceObject. Both public methods read the profile's usedba
- * property to choose between the DBA and ALL dictionary views, then share queryJavaSources.
+ * Lists Oracle objects of type JAVA SOURCE for a connection, optionally filtered by owner, by
+ * name and by status, and wraps each row as a JavaSourceObject. All public methods read the
+ * profile's usedba property to choose between the DBA and ALL dictionary views, then share
+ * queryJavaSources.
  * findJavaSource keeps only the first row of that sorted list. For profiles other than Oracle the
  * branch is empty, so an empty list comes back.
  */
@@ -51,9 +52,34 @@
 		return uso;
 	}
 	
+	/*
+	 * Lists the java sources whose STATUS equals status exactly, for example 'INVALID' to find
+	 * sources that failed to compile. A null owner covers every visible owner.
+	 */
+	public static ArrayList listJavaSourcesByStatus(
+			ConnectionProfile prof, Connection conn, String db,
+			String owner, String status) {
+		
+		boolean useDBA = prof.isOracle() && prof.getPropertyBool(
+			"property.usedba", false);
+
+		return queryJavaSources(
+			prof, conn, db, owner, 
+			null, status, useDBA);
+	}
+	
 	private static ArrayList queryJavaSources(
 			ConnectionProfile prof, Connection conn, String db,
 			String owner, String name, boolean useDBA) {
+		
+		return queryJavaSources(
+			prof, conn, db, owner, 
+			name, null, useDBA);
+	}
+	
+	private static ArrayList queryJavaSources(
+			ConnectionProfile prof, Connection conn, String db,
+			String owner, String name, String status, boolean useDBA) {
 
 		ArrayList list = new ArrayList();
 		
@@ -79,14 +105,17 @@
                 
                 sql += 	"WHERE UPPER(OBJECT_TYPE) = 'JAVA SOURCE' ";
                 
-                // With neither owner nor name given, every visible java source is returned, sorted
-                // by object name.
+                // With neither owner, name nor status given, every visible java source is returned,
+                // sorted by object name.
                 if (name != null && owner != null)
                 	sql += "AND OWNER = ? AND OBJECT_NAME = ? ";
                 else if (owner != null)
                 	sql += "AND OWNER = ? ";
                 else if (name != null)
                 	sql += "AND OBJECT_NAME = ? ";
+                
+                if (status != null)
+                	sql += "AND STATUS = ? ";
 
                 sql += "ORDER BY OBJECT_NAME ";
                 
@@ -98,6 +127,8 @@
                 	stmt.setString(param++, owner);
                 if (name != null)
                 	stmt.setString(param++, name);
+                if (status != null)
+                	stmt.setString(param++, status);
                 
                 prof.useDatabase(conn, db);
 
